In a chat, tapping a voice message that is already playing starts it again from the beginning, and nothing in the bubble shows that it is playing. A long voice message therefore cannot be interrupted and picked up later, and taking back or deleting it leaves its sound running.

A tap on the playing voice message should hold it, and the next tap should go on from the same point. The bubble should say whether it is playing or held, and how far it got when held. A voice message that leaves the list should fall silent.

Today the voice bubble has a single reaction to a tap. The click listener hands the local path to `play`, which releases whatever player exists, creates a new `MediaPlayer`, prepares it and starts it. It never asks whether the tapped message is the one already sounding, so a second tap on the same bubble discards the player and begins again at zero.

The cause is that the adapter remembers too little. `mPlayer` says that something may be playing, but `play` only receives a path, so nothing records which message the sound belongs to. Without that link the bubble cannot show a state, a tap cannot mean "hold this one", and `removeMessage` cannot tell that the message it takes out is the one being heard.

So the first thing I need is the current voice message kept next to the player, plus a flag for whether it is held. I set the message only after the player has started, and clear both fields in `releasePlayer`, where the player itself goes away. That gives one rule to rely on: if there is a current voice message, there is a prepared player for it.

I compare messages by `getId()` rather than by reference or by list position. `removeMessage` already matches by id, so the adapter's own idea of sameness stays consistent. A position would be wrong here: older pages go in front of the list and removals shift it, so a remembered index would soon point to a different bubble. The path would also be a weak key, since it describes a file and not an entry in the conversation.

The tap then has three cases. A message that is not current is started, which replaces any other voice message, as it does now. A current message that is sounding is paused. A current message that is held goes on from where it stood, because `MediaPlayer.start()` after `pause()` resumes at the kept position. After any of them the list is refreshed, so that both the bubble just tapped and the one it displaced show the right text.

I keep my own flag instead of asking `isPlaying()`. Between the end of the sound and the delivery of the completion callback, `isPlaying()` is already false, and a refresh in that gap would label a finished message as held. With the flag it still reads as playing until the callback clears it. A tap in the same gap calls `pause()`, which the platform allows on a completed player, and the callback then releases it as usual.

For the display I reuse the existing text view. Take a message of 42 seconds. Now its bubble reads `42''` before, during and after playback. With the change it reads `42''` at rest and `播放中 42''` while it sounds. If it is held with the player at 17300 milliseconds, the integer division gives 17 and the bubble reads `已暂停 17''/42''`. The next tap brings back `播放中 42''`, and the sound continues from 17.3 seconds instead of from zero.

I considered a running countdown and decided against it. It would need a timer and a refresh every second, and each refresh binds all the rows on screen again, pictures included. Refreshing only when the state changes costs next to nothing and answers the question the user has, namely which message is sounding and whether it is held. A separate icon would need a new drawable or new views in two layouts, while a short word fits the way the read receipt is already shown as text.

Removal needs care. When `removeMessage` finds the message in the list and it is the current voice, the player is released before the refresh that already follows. Otherwise the sound would go on with no bubble left to hold it. Taking a message back ends in the same place, since `delMsgRetract` just calls `removeMessage`. Removing some other message while a voice plays must not touch the player, and the id check sees to that.

Failure is the other case to settle. At present, if `setDataSource` throws because the file has not arrived, the exception is printed and an unusable player stays in `mPlayer` until the next tap or the close of the screen. Now that a player implies a current message, I release it in the catch block as well. The user still hears nothing in that case, but the bubble stays plain and the next tap tries again. The previous voice message is stopped first, exactly as today, so a failed start still silences it.

Completion goes through the same clean-up. The listener currently releases the player and clears the field if it is still the current one. I keep the comparison, call `releasePlayer` and refresh the list, because the playing mark would otherwise stay on a finished message. A player that is no longer current has already been released by whoever replaced it, so the callback has nothing left to do for it. The platform also calls the completion listener after a playback error when no error listener is set, so a broken file resets its bubble too.

`releasePlayer` itself must not refresh the list. The screen calls it when it closes, and rebinding rows at that moment would be pointless. Its callers inside the adapter refresh when they need to. Its name and signature stay, so the screen has nothing to adapt. The one behaviour a user loses is restarting a voice message in the middle by tapping it; to hear it from the start again they let it finish or start another one first. Only one message can be held at a time: starting another drops the held position, which matches having a single player.

A test should pin down the sequence on one message: the first tap starts it, the second pauses the same player, the third continues without creating a new one. It should check the three bubble texts, including the position, with a player reporting 17300 milliseconds. Further cases are tapping a second voice message while the first is held, removing the current message, removing an unrelated one, a missing file, and completion bringing back the bare duration.

Two things still need a look on a device. The longest text is now noticeably wider than the bare duration, so the voice bubbles should probably wrap their content, and that has to be checked in the layouts. The other is scrolling: the list is refreshed on each tap, which it already is for read receipts, so I expect it to keep its place, but a long conversation with a held message near the top is worth trying.

@@ -37,7 +37,8 @@
  * The messages of one IM conversation, oldest first: text, picture, voice and the goods/lease
  * cards (custom messages), each in a sent or received bubble. It starts with the newest page and
  * dropDownToRefresh puts the next older page in front. Own messages show whether the other side
- * has read them.
+ * has read them. A tap on a voice message plays it, further taps hold it and go on with it; its
+ * bubble tells which.
  */
 public class ChattingListAdapter extends BaseAdapter {
     private static final int PAGE_MESSAGE_COUNT = 18;
@@ -61,6 +62,10 @@
     private int mOffset;
     private boolean mHasLastPage;
     private MediaPlayer mPlayer;
+    /** The voice message mPlayer has started, playing or held; null when there is none. */
+    private Message mVoiceMsg;
+    /** Whether mVoiceMsg is held and waits for a tap to go on. */
+    private boolean mVoicePaused;
 
     public ChattingListAdapter(Activity context, Conversation conv, ContentLongClickListener longClickListener) {
         mContext = context;
@@ -104,6 +109,10 @@
     public void removeMessage(Message msg) {
         for (int i = 0; i < mMsgList.size(); i++) {
             if (mMsgList.get(i).getId() == msg.getId()) {
+                if (isCurrentVoice(msg)) {
+                    // without its bubble nobody could stop the sound any more
+                    releasePlayer();
+                }
                 mMsgList.remove(i);
                 mStart--;
                 break;
@@ -211,9 +220,8 @@
             GlideManager.get().fetch(mContext, !TextUtils.isEmpty(path) ? path : ((ImageContent) msg.getContent()).getLocalThumbnailPath(), image);
             bubble = image;
         } else if (msg.getContentType() == ContentType.voice) {
-            VoiceContent voice = (VoiceContent) msg.getContent();
-            content.setText(voice.getDuration() + "''");
-            content.setOnClickListener(v -> play(voice.getLocalPath()));
+            content.setText(voiceText(msg));
+            content.setOnClickListener(v -> toggleVoice(msg));
         } else if (msg.getContentType() == ContentType.custom) {
             content.setText(cardText((CustomContent) msg.getContent()));
         } else if (msg.getContentType() == ContentType.text) {
@@ -234,6 +242,24 @@
         return view;
     }
 
+    /** The length of a voice message; while it plays or is held, also that state. */
+    private String voiceText(Message msg) {
+        String length = ((VoiceContent) msg.getContent()).getDuration() + "''";
+        if (!isCurrentVoice(msg)) {
+            return length;
+        }
+        if (mVoicePaused) {
+            int seconds = mPlayer.getCurrentPosition() / 1000;
+            return "已暂停 " + seconds + "''/" + length;
+        }
+        return "播放中 " + length;
+    }
+
+    /** Whether that message is the voice message now playing or held. */
+    private boolean isCurrentVoice(Message msg) {
+        return mVoiceMsg != null && mVoiceMsg.getId() == msg.getId();
+    }
+
     /** The goods or lease card of a custom message. */
     private String cardText(CustomContent content) {
         String goods = content.getStringValue("goodsJson");
@@ -251,31 +277,51 @@
         return text.toString();
     }
 
-    /** Stops a voice message still playing and frees the player; the screen calls it when it closes. */
+    /**
+     * Stops a voice message still playing or held and frees the player; the screen calls it when it
+     * closes. It leaves the list as it is shown: who goes on using the list refreshes it.
+     */
     public void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-    }
-
-    private void play(String path) {
+        mVoiceMsg = null;
+        mVoicePaused = false;
+    }
+
+    /** A tap on a voice message: starts it, holds it while it plays, goes on while it is held. */
+    private void toggleVoice(Message msg) {
+        if (!isCurrentVoice(msg)) {
+            play(msg);
+        } else if (mVoicePaused) {
+            mPlayer.start();
+            mVoicePaused = false;
+        } else {
+            mPlayer.pause();
+            mVoicePaused = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Plays a voice message from its beginning, in place of any other one. */
+    private void play(Message msg) {
+        releasePlayer();
         try {
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
             mPlayer = new MediaPlayer();
             mPlayer.setOnCompletionListener(mp -> {
-                mp.release();
                 if (mPlayer == mp) {
-                    mPlayer = null;
+                    releasePlayer();
+                    notifyDataSetChanged();
                 }
             });
-            mPlayer.setDataSource(path);
+            mPlayer.setDataSource(((VoiceContent) msg.getContent()).getLocalPath());
             mPlayer.prepare();
             mPlayer.start();
+            mVoiceMsg = msg;
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 }
